Binding a row in `TabGameMultipleAdapter` spells out the same preparation in several branches. The image, game and video rows each carry their own copy of the steps that turn the untyped payload into a bean. Text rows set up a JSON converter they never use, and the video row casts its holder twice. Anyone changing how payloads are converted has to find and match every copy. Please have that conversion defined once and the holder cast done once. What each row shows and the position reported for a video tap must stay exactly as they are.

`onBindViewHolder` begins by creating a `Gson`, then picks a branch by holder class. The image, game and video branches each fetch `data.get(position).getData()`, write it to a string called `data2String` and read that string back as a bean. Only the target class differs: `TabGameMultipleImageBean`, `CollectionInfoBean` or `TabGameMultipleVideoBean`. The explanation of why the round trip exists sits in the image branch alone, so someone reading the game or video branch meets the same two statements without it.

The cost is mostly in upkeep. If the conversion ever needs a different setting or a different route, three places have to change together, and nothing forces them to agree. There is also a small waste: the `Gson` is built before the branch is chosen, so a text row builds one too, although it only calls `toString()` on its payload.

I want one private generic method, `convertPayload`, that takes the payload and the wanted class and returns the bean. The explanation of the round trip belongs on that method, where it covers all three uses. The payload itself I read once at the top of the bind, because all four branches start from it, including the text branch. Passing the payload instead of the position keeps the method free of adapter state, so it can be static.

The alternative the code suggests is to cast the payload straight to the bean class. I reject it, because the present lines accept any payload whose JSON form fits the bean, and a cast would fail for a generic map. I also leave the lifetime of `Gson` roughly as it is: one is created per conversion, which is still one per image, game or video bind. Sharing an instance across binds is a separate decision, and this cleanup does not depend on it.

The video branch has a smaller repetition of its own. It casts the holder to `VideoViewHolder` to call `setPos(position)`, then casts the same holder again inside the click listener to call `getPos()`. A single local, `videoHolder`, can serve both. The important point is that the listener keeps calling `getPos()` at the moment of the tap, so it still reads what is stored on the holder and does not freeze the position passed to the bind. `GameFragmentMultiple` also calls `getPos()` on these holders to start playback, so `setPos` has to stay part of every video bind.

Two examples show that the results hold. For a text row whose payload is the string "Hello", the present lines build a `Gson`, ignore it and put "Hello" in `tv_content`; the new lines put the same "Hello" there and build no `Gson`. For a video row bound at position 3, the present lines store 3, convert the payload and later hand `getPos()` to `onVideoClick`, which gives 3 if nothing has rebound the holder. The new lines store 3 through `videoHolder`, get the same bean from `convertPayload`, and report 3 on a tap.

The awkward case is a null payload. Today a text row throws on `toString()`, while an image row turns null into the JSON text `null`, reads that back as a null bean and throws at `imageBean.getUrl()`. Reading the payload earlier does not alter this, since fetching a null reference is harmless and each branch fails at the same call as before. I am not adding guards, as that would change behaviour. The one assumption I make is that `getData()` returns a plain `Object` or something close to it, which is probably so given that the payload is treated as untyped; a parameter of type `Object` accepts it in any case.

A test should bind one row of each type and compare what reaches the views. An image, game or video row is best fed a map as its payload, because that proves the conversion still goes through JSON and has not become a cast. For video, it is worth binding the same holder at one position and then at another, tapping the card, and checking that the listener receives the second position. Those checks should pass equally before and after the cleanup.

@@ -89,26 +89,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A new Gson is created on each bind and used only to convert getData() into a bean.
-        Gson gson = new Gson();
+        // Every row type starts from the same untyped payload. Image, game and video rows turn it
+        // into their bean with convertPayload.
+        Object payload = data.get(position).getData();
         if (holder instanceof ImageViewHolder) {
-            // The round trip through JSON turns the generic payload into a
-            // TabGameMultipleImageBean whose fields match its keys.
-            String data2String = gson.toJson(data.get(position).getData());
-            TabGameMultipleImageBean imageBean = gson.fromJson(data2String,TabGameMultipleImageBean.class);
+            TabGameMultipleImageBean imageBean = convertPayload(payload, TabGameMultipleImageBean.class);
             ImageView iv =  holder.itemView.findViewById(R.id.img_top);
             // getUrl() is used as a drawable resource id and loaded from the app's resources, not
             // from the network.
             Drawable drawable = context.getResources().getDrawable(imageBean.getUrl());
             iv.setImageDrawable(drawable);
         }else if (holder instanceof WebViewHolder) {
-            // Text items show getData().toString() as it is, with no Gson conversion.
-            String data2String = data.get(position).getData().toString();
+            // Text items show the payload's toString() as it is, with no Gson conversion.
+            String data2String = payload.toString();
             TextView tv =  holder.itemView.findViewById(R.id.tv_content);
             tv.setText(data2String);
         }else if (holder instanceof GameViewHolder) {
-            String data2String = gson.toJson(data.get(position).getData());
-            CollectionInfoBean gameBean = gson.fromJson(data2String, CollectionInfoBean.class);
+            CollectionInfoBean gameBean = convertPayload(payload, CollectionInfoBean.class);
             GameIconView img = holder.itemView.findViewById(R.id.img_app_icon);
             RelativeLayout rl_discount = holder.itemView.findViewById(R.id.rl_discount);
             TextView tv_discount = holder.itemView.findViewById(R.id.tv_discount);
@@ -193,9 +190,9 @@
             });
 
         }else if (holder instanceof VideoViewHolder) {
-            ((VideoViewHolder)holder).setPos(position);
-            String data2String = gson.toJson(data.get(position).getData());
-            TabGameMultipleVideoBean videoBean = gson.fromJson(data2String, TabGameMultipleVideoBean.class);
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            videoHolder.setPos(position);
+            TabGameMultipleVideoBean videoBean = convertPayload(payload, TabGameMultipleVideoBean.class);
             ImageView thumb = holder.itemView.findViewById(R.id.thumb);
             // The cover is loaded through GlideImageLoadUtils into the thumb view. The 0 argument
             // is passed through unchanged.
@@ -206,7 +203,6 @@
             // captured inside the lambda.
             videoCard.setOnClickListener(v -> {
                 if (videoClickListener != null) {
-                    VideoViewHolder videoHolder = (VideoViewHolder) holder;
                     videoClickListener.onVideoClick(videoHolder.getPos());
                 }
             });
@@ -237,6 +233,17 @@
         }
     }
 
+    /**
+     * Turns an untyped payload into a bean of the given class. The round trip through JSON fills
+     * the bean fields that match the payload's keys, so the payload does not have to be an
+     * instance of that class already. A new Gson is created for each conversion.
+     */
+    private static <T> T convertPayload(Object payload, Class<T> beanClass) {
+        Gson gson = new Gson();
+        String payloadJson = gson.toJson(payload);
+        return gson.fromJson(payloadJson, beanClass);
+    }
+
     //设置游戏标签
     private void gameTag(List<String> gameTagList, TagFlowLayout mTagFlowLayout) {
         // Copies the tags into a new list. That same list becomes both the alias names and the
